Each full-width KanjiAnswerView row that AnswerRenderer adds to a SentenceLayout has its layout params applied twice: once on the detached view, and again while the view is being added. The first pass resolves the params and requests a layout that nobody uses, and this repeats for every row while a question screen is being filled. Please make each row pay for this only once, whether it comes from a character, a component, a word or ready-made text lines. Row width, height, content and order must stay the same, and callers should need no changes.

Four functions here, addKanjiEntry, addWordModelView, addKanjiView and addWordView, build a row in the same way. They create a KanjiAnswerView, assign MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT to its layoutParams, fill it through one setter, and call answerView.addView with the view alone. These functions run while a question screen is being put together, and fragments such as ChoiceFragment and WordOptionFragment use them for their answer rows, so the per-row cost is the one to reduce.

The waste comes from how the platform treats that assignment. View.setLayoutParams does more than store a reference: it resolves the params for the layout direction and calls requestLayout, which also clears the view's measure cache. The one-argument addView then reads the params back from the child and passes them through the same internal path as every other overload, and that path calls setLayoutParams on the child again. The first call happens on a view with no parent, so its layout request reaches nothing, and the second call repeats all of its work.

ViewGroup already has an overload that takes the child and its params together, and it applies them once as part of adding the child. I want every KanjiAnswerView row to go through that overload. Because the row-building steps of the four functions differ only in the setter call, I put the shared steps in one private inline function, addAnswerRow, which takes the filling step as a lambda with KanjiAnswerView as receiver. Being inline, it creates no lambda object per row, so the tidier shape does not give back part of the saving.

The order inside that function matters. The view has to be filled before it is attached, as it is today. If I attached it first, any layout request made by setKanji, setComponent or setText could climb from the row into SentenceLayout and its ancestors, which is worse than the cost I am removing. So addAnswerRow creates the view, runs fill, and only then calls addView with the params.

I considered two cheaper-looking variants and rejected both. Dropping the params altogether would leave SentenceLayout to generate its defaults, and those may not span the full row. Keeping one MarginLayoutParams instance for all rows would save an allocation, but params are mutable and belong to a single child, so a later margin change on one row would show up on the others. Each row therefore still gets its own instance.

Take addWordModelView with a model whose line1 is "水". Today the new view goes through setLayoutParams twice, first from the explicit assignment and then from addView, and ends up as one more child with width MATCH_PARENT and height WRAP_CONTENT. With addAnswerRow it goes through setLayoutParams once and ends up as the same child with the same width and height. For three addKanjiView calls in a row, the count falls from six to three. The saving per row is small, but it is pure overhead and it grows with the number of rows.

One thing does change between creation and attachment: while the setter runs, the view's layoutParams is null instead of the full-width params. The setters probably only put text into child views, but it still has to be checked that KanjiAnswerView does not read its own layoutParams there. It is also worth checking that SentenceLayout does not override only the one-argument addView with special handling, since these rows no longer enter through it. The public signatures stay as they are, so calls such as addWordView(requireContext(), word, view) compile unchanged.

A test should call each of the four functions on an empty SentenceLayout and check that exactly one child appears, that it is a KanjiAnswerView, and that its layoutParams are MATCH_PARENT wide and WRAP_CONTENT high. Calling addKanjiEntry twice with the same character should still give two separate children, each with its own params instance. For addWordView, the test should also cover a word for which checkComponent() returns false and one for which it returns true, because textLines must still be complete before it reaches setText.

@@ -33,11 +33,24 @@
      * Creates a fresh view on each call, so calling twice for the same character adds two rows.
      */
     fun addKanjiEntry(context: Context, kanji: BelvoLia, answerView: SentenceLayout) {
+        addAnswerRow(context, answerView) { setKanji(kanji) }
+    }
+
+    /**
+     * Creates one answer view, lets fill set its content and appends it as a row. The view is
+     * filled while still detached, so content changes do not request a layout of answerView.
+     */
+    private inline fun addAnswerRow(context: Context, answerView: SentenceLayout, fill: KanjiAnswerView.() -> Unit) {
         val kanjiAnswerView = KanjiAnswerView(context)
+        kanjiAnswerView.fill()
         // Each entry spans the full row and grows with its text.
-        kanjiAnswerView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        kanjiAnswerView.setKanji(kanji)
-        answerView.addView(kanjiAnswerView)
+        val rowParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // addView applies the params to the child itself; setting them on the view beforehand
+        // would resolve them and request a layout twice per row.
+        answerView.addView(kanjiAnswerView, rowParams)
     }
 
     /**
@@ -45,17 +58,11 @@
      * already built.
      */
     fun addWordModelView(context: Context, model: KanjiAnswerView.TextLines, answerView: SentenceLayout) {
-        val kanjiAnswerView = KanjiAnswerView(context)
-        kanjiAnswerView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        kanjiAnswerView.setText(model)
-        answerView.addView(kanjiAnswerView)
+        addAnswerRow(context, answerView) { setText(model) }
     }
 
     fun addKanjiView(context: Context, kanji: CharComponent, answerView: SentenceLayout) {
-        val kanjiAnswerView = KanjiAnswerView(context)
-        kanjiAnswerView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        kanjiAnswerView.setComponent(kanji)
-        answerView.addView(kanjiAnswerView)
+        addAnswerRow(context, answerView) { setComponent(kanji) }
     }
 
     /**
@@ -73,10 +80,7 @@
         }
         textLines.line2 = hira
         textLines.line3 = word.trans
-        val kanjiAnswerView = KanjiAnswerView(context)
-        kanjiAnswerView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        kanjiAnswerView.setText(textLines)
-        answerView.addView(kanjiAnswerView)
+        addAnswerRow(context, answerView) { setText(textLines) }
     }
 
     /**
